The token test stops once a used refresh token has been refused. Nothing checks that the user can recover from there by signing in through the login page again. Cover that second sign-in, including renewal of its token, so a dead end after refusal is caught.

The test posts the user's login and password to the authorize page, pulls the code out of the answer and passes it to `tokens.login`. It then renews with `first.refreshToken` and finally asserts that a second `fresh` with that same refresh token fails. That failure is the last thing checked. In practice a user whose refresh token is refused has to sign in again, and a repository that kept some state from the refused renewal could break exactly there while this test still passes.

The second sign-in needs a code of its own, because the test already asserts that `tokens.login(code)` gives `Result.Error` when the code is used twice. The page request is written inline, so I would have to copy it to get another code. I prefer to move it into a private function, `codeFromLoginPage`, which takes the `Application` for the redirect URL string and returns the code. The request and the regular expression stay as they are. A separate test method would isolate the new case, but it would have to repeat the sign-in, the renewal and the refusal just to reach the state that matters, so I continue in the same test.

For example, if the page contains `code=3fa9`, the expression yields `3fa9` both inline and in the function. With the present lines, that one code gives `first`, its reuse gives an error, and the test ends with the refused `first.refreshToken`. With the new lines, a second call to the page supplies another code, say `b71c`, and `tokens.login` must return `Result.Success` for it.

After that sign-in I want three facts pinned down: `hasConnectedUser()` is true, the access token differs from the renewed one, and `fresh` with the new refresh token gives `Option.Some`. The last check matters most, since it shows that the earlier refusal does not block later renewals. I do not assert what `hasConnectedUser()` returns between the refusal and the new sign-in, because these lines do not settle that behaviour. The stub server probably issues a new code on each post, which its single-use codes suggest, but that still has to be checked.

@@ -66,13 +66,7 @@
         val tokens = getKoin().get<TokenRepository>() as DefaultTokenRepository
         assertFalse(tokens.hasConnectedUser())
 
-        // what the login web page does: the user's login and password, the code handed back at the redirect URL
-        val page = OkHttpClient().newCall(Request.Builder()
-            .url(server.url + "kas/v1/networks/1/login/authorize")
-            .post(FormBody.Builder().add("username", "alex.martin@valmont.example").add("password", "valmont2025")
-                .add("redirect_uri", context.getString(R.string.keycloak_redirect_url)).build())
-            .build()).execute().body!!.string()
-        val code = Regex("code=([0-9a-f]+)").find(page)!!.groupValues[1]
+        val code = codeFromLoginPage(context)
 
         val first = (tokens.login(code) as Result.Success).data
         assertTrue(tokens.hasConnectedUser())
@@ -81,5 +75,21 @@
         val renewed = tokens.userToken.fresh(first.refreshToken) as Option.Some
         assertNotEquals(first.accessToken, renewed.value.accessToken)
         assertTrue(runCatching { tokens.userToken.fresh(first.refreshToken) }.isFailure)
+
+        // after the refusal the user signs in again: a new code gives new tokens, which renew too
+        val again = (tokens.login(codeFromLoginPage(context)) as Result.Success).data
+        assertTrue(tokens.hasConnectedUser())
+        assertNotEquals(renewed.value.accessToken, again.accessToken)
+        assertTrue(tokens.userToken.fresh(again.refreshToken) is Option.Some)
+    }
+
+    /** What the login web page does: the user's login and password, the code handed back at the redirect URL. */
+    private fun codeFromLoginPage(context: Application): String {
+        val page = OkHttpClient().newCall(Request.Builder()
+            .url(server.url + "kas/v1/networks/1/login/authorize")
+            .post(FormBody.Builder().add("username", "alex.martin@valmont.example").add("password", "valmont2025")
+                .add("redirect_uri", context.getString(R.string.keycloak_redirect_url)).build())
+            .build()).execute().body!!.string()
+        return Regex("code=([0-9a-f]+)").find(page)!!.groupValues[1]
     }
 }
